When the balance is enough, the pre-payment check pays straight away with the stored six-character password whenever the amount is within the user's configured free limit. Callers have no way to opt out of this, so a screen that must always confirm with the user (for example, an unusually sensitive reward) cannot force the password dialog. Callers should be able to choose to always show the password dialog once the balance check passes. Existing callers must keep today's behaviour, and users without a password must still be sent to set one up.

When the balance query succeeds, the callback first compares the returned balance with `minAmount` and opens the insufficient-balance dialog if it is missing or too low. Otherwise it reads the user's `UserParams`. If `configState` is 1 and `maxAmount` is not empty, it parses `maxAmount` as a double. It compares that value with `minAmount`. Above the limit it opens the password dialog. Within the limit it looks at the stored pay password and calls `owner.checkPayAmount` directly when the password has exactly six characters. In every other case it falls back to the dialog. Any other `configState`, or an empty `maxAmount`, shows a toast and jumps to the password setup activity.

The gap is that the direct path is decided only by user settings. Whoever creates the callback cannot say "ask every time". Today the adapter's holder is the only creator. It passes the holder, a context, a listener, the amount, the notice bar and the push message. Nothing it passes affects whether the password-free path runs.

I want an optional boolean, set at construction, that says whether password-free payment is allowed. The existing six-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new seven-argument constructor with `true`. The new constructor does what the old one did and also stores the flag in a final field. This keeps the current call site unchanged and lets a future caller opt in to stricter confirmation.

I also considered reading such a setting from `UserParams` or the user settings, since those already steer this branch. That would turn a per-screen decision into a per-user one, and it would rely on stored data that a server may define. A constructor argument keeps the choice with the caller, where the context of the payment is known, and changes nothing that is persisted.

The check belongs inside the `configState == 1 && maxAmount` non-empty branch, and it comes before `maxAmount` is parsed. Putting it there keeps two behaviours intact. An insufficient balance still goes to the top-up dialog, and a user without a configured password is still toasted and sent to the setup activity, because opening a password dialog for a password that does not exist makes no sense. When the flag is false, the branch opens the password dialog and returns. The free limit and the stored password are never consulted. A plain return keeps the rest of the branch at its current indentation, and `onSuccess` returns void, so this is safe.

Putting the check first has a side effect. When the flag is false, a non-numeric `maxAmount` no longer reaches `Double.valueOf`, so it cannot throw there. The existing comment says the parse throws `NumberFormatException` without qualification, and that becomes inaccurate. I will reword it to say this happens only when the direct check is allowed. With the flag true, the parse and its exception behave exactly as before.

The same long call, `PopViewHelper.showDoooerPayPwdCheckDialog(owner.adapter.getContext(), minAmount, noticeBar, balanceInfo, owner.rewardListener)`, already appears three times in this branch, and the new path would add a fourth. I will move it into a small private helper in this class and use it from all four places. The arguments stay identical, so the dialog opens with the same context, amount, notice bar, push message and listener as today. The class comment also gets a sentence noting that callers may turn off the direct password check, since the listed next steps now depend on that choice.

Take a limit of "50", an amount of 30, and a stored password "123456". Under the present lines 50 is not below 30, the key is non-empty and six characters long, so `checkPayAmount` runs with "123456" and no dialog appears. The same happens through the old constructor after the change, since it passes `true`. Through the new constructor with `false`, the password dialog opens and `checkPayAmount` is not called from here. Now take a limit of "abc" with the amount 30. Today that throws `NumberFormatException` from `Double.valueOf`. With the flag true it still throws. With the flag false the dialog opens and the parse is never reached. With `configState` 0 and the flag false, the toast and the jump to the setup activity happen as before.

Other parts are untouched. The balance comparison, the toast text, the jump animations, the six-character rule and `onFailure` keep their current form. The `owner` field keeps its name and package visibility, and the flag field is private because nothing outside needs it.

A test should pin down several cases. With the old constructor and a sufficient balance, a limit of "50", an amount of 30 and a six-character stored key, `checkPayAmount` is called with that key. With the new constructor and `false` in the same situation, the password dialog is shown and `checkPayAmount` is not called. With `false` and a `configState` other than 1, the setup activity is still opened. With `false` and an insufficient balance, the insufficient-balance dialog is still shown. With `false` and a non-numeric `maxAmount`, no exception is thrown. Those tests probably need the session user and `PopViewHelper` stubbed, which still has to be checked against how the adapter's tests are set up.

@@ -24,21 +24,32 @@
 
 /**
  * Handles the balance query made before paying and picks the next step: the top-up dialog, the
- * password dialog, a direct password check, or password setup.
+ * password dialog, a direct password check, or password setup. Callers may turn off the direct
+ * password check so that the password dialog always opens once the balance is enough.
  */
 class PayCheckCallback extends ResultCallback {
 
     private final BigDecimal minAmount;
     private final NoticeBar noticeBar;
     private final PushMessage balanceInfo;
+    private final boolean passwordFreeAllowed;
     final ExecuteListAdapter.ExecuteHolder owner;
 
     PayCheckCallback(ExecuteListAdapter.ExecuteHolder owner, Context context, ResultListener resultListener, BigDecimal minAmount, NoticeBar noticeBar, PushMessage balanceInfo) {
+        this(owner, context, resultListener, minAmount, noticeBar, balanceInfo, true);
+    }
+
+    /**
+     * @param passwordFreeAllowed when false, the stored password is never used directly and the
+     *                            password dialog opens even for amounts within the configured limit
+     */
+    PayCheckCallback(ExecuteListAdapter.ExecuteHolder owner, Context context, ResultListener resultListener, BigDecimal minAmount, NoticeBar noticeBar, PushMessage balanceInfo, boolean passwordFreeAllowed) {
         super(context, resultListener);
         this.owner = owner;
         this.minAmount = minAmount;
         this.noticeBar = noticeBar;
         this.balanceInfo = balanceInfo;
+        this.passwordFreeAllowed = passwordFreeAllowed;
     }
 
     @Override
@@ -58,23 +69,29 @@
             // The else branch covers any configState other than 1, or an empty maxAmount, and
             // sends the user to set a pay password.
             if (userParams.configState == 1 && !TextUtils.isEmpty(userParams.maxAmount)) {
-                // A non-numeric maxAmount makes this throw NumberFormatException, and it is not
-                // caught here.
+                if (!passwordFreeAllowed) {
+                    // The caller asked for the password every time, so neither the limit nor the
+                    // stored password is consulted.
+                    showPayPwdCheckDialog();
+                    return;
+                }
+                // When the direct check is allowed, a non-numeric maxAmount makes this throw
+                // NumberFormatException, and it is not caught here.
                 double freeMoney = Double.valueOf(userParams.maxAmount);
                 // Above the configured limit the password is always asked for. For example, with a
                 // limit of 50 and an amount of 80 the dialog opens.
                 if (BigDecimal.valueOf(freeMoney).compareTo(minAmount) < 0) {
-                    PopViewHelper.showDoooerPayPwdCheckDialog(owner.adapter.getContext(), minAmount, noticeBar, balanceInfo, owner.rewardListener);
+                    showPayPwdCheckDialog();
                 } else {
                     // The stored password is used directly only when it has exactly six
                     // characters. Empty or any other length falls back to the dialog.
                     String key = third_user.getUserSetting().getPayPwd();
                     if (TextUtils.isEmpty(key))
-                        PopViewHelper.showDoooerPayPwdCheckDialog(owner.adapter.getContext(), minAmount, noticeBar, balanceInfo, owner.rewardListener);
+                        showPayPwdCheckDialog();
                     else if (key.length() == 6)
                         owner.checkPayAmount(key, minAmount, noticeBar, balanceInfo);
                     else
-                        PopViewHelper.showDoooerPayPwdCheckDialog(owner.adapter.getContext(), minAmount, noticeBar, balanceInfo, owner.rewardListener);
+                        showPayPwdCheckDialog();
                 }
 
             } else {
@@ -86,6 +103,10 @@
         }
     }
 
+    private void showPayPwdCheckDialog() {
+        PopViewHelper.showDoooerPayPwdCheckDialog(owner.adapter.getContext(), minAmount, noticeBar, balanceInfo, owner.rewardListener);
+    }
+
     @Override
     public void onFailure(Context context, Request<ResponseResult> request, RequestException exception, String errorMsg) {
         super.onFailure(context, request, exception, errorMsg);
